The reflective calls to the PDF printer still wrap every argument in hand-built arrays and deprecated `new Integer` and `new Long` objects, and reconfiguring spells out the same call twice. Make these calls read plainly and uniformly, with no change in behaviour, so the settings passed are easy to check.

Nearly every reflective call here carries its own packaging. The lookups pass `new Class[] { ... }`, even an empty one for `close`, and the invocations, apart from that of `close`, pass `new Object[] { ... }`. In `config` the `int` and `long` values already go into the array unboxed by hand, while `reconfigure` and `execSingle` build `new Integer(...)` and `new Long(...)` for the same job. Those constructors are deprecated since Java 9. `reconfigure` also repeats the same `configMethod.invoke` in both branches, although the only real difference is whether an instance has to be created first.

Both `getDeclaredMethod` and `Method.invoke` take variable arguments, so I can pass the types and values directly and let the compiler build the arrays and box the numbers. Since `config` already relies on autoboxing, this asks for no newer language level. Swapping in `Integer.valueOf` would silence the deprecation but keep the clutter. In `reconfigure` I keep the null check only around the creation and make one `invoke` follow it. I leave the public signatures alone, because the scheduler's properties code calls `reconfigure` and the executor calls `config` and `execSingle`.

Take `reconfigure("/img", 2, 0, 1, 60000L)`. Today the array holds "/img", three fresh `Integer` objects for 2, 0 and 1, and a fresh `Long` for 60000. Afterwards the compiler builds an array with equal contents, possibly using cached boxes. The target parameters are looked up as `int.class` and `long.class`, so reflection unboxes them and object identity cannot matter. An action id of 5 in `execSingle` likewise still arrives as the `int` 5.

The edge cases hold as well. A null string stays one element among several arguments, so it cannot be mistaken for a null argument array. `getDeclaredMethod("close")` means the same as passing an empty array. If the invoked config throws on a new instance, that instance is still assigned beforehand, as now. A test with a stub printer should pin the five values received by `reconfigure`, both with and without an existing instance, and the argument order in `execSingle`.

@@ -28,16 +28,16 @@
 		if (printerClass == null) {
 			printerClass = Class.forName("oz.banca.OZHtmlPdfPrinter");
 			configMethod = printerClass.getDeclaredMethod("config",
-					new Class[] { String.class, int.class, int.class, int.class, long.class });
+					String.class, int.class, int.class, int.class, long.class);
 			execSingleMethod = printerClass.getDeclaredMethod("execSingle",
-					new Class[] { Object.class, String.class, String.class, String.class, int.class });
-			closeMethod = printerClass.getDeclaredMethod("close", new Class[] {});
+					Object.class, String.class, String.class, String.class, int.class);
+			closeMethod = printerClass.getDeclaredMethod("close");
 		}
 		if (printerInstance == null) {
 			// Class.newInstance needs an accessible no-argument constructor; an exception thrown
 			// inside the invoked config reaches the caller wrapped in InvocationTargetException.
 			printerInstance = printerClass.newInstance();
-			configMethod.invoke(printerInstance, new Object[] { imgPath, scale, screenMode, printMode, timeout });
+			configMethod.invoke(printerInstance, imgPath, scale, screenMode, printMode, timeout);
 		}
 	}
 	public static synchronized void reconfigure(String imgPath, int scale, int screenMode, int printMode, long timeout)
@@ -45,27 +45,23 @@
 		if (printerClass == null) {
 			printerClass = Class.forName("oz.banca.OZHtmlPdfPrinter");
 			configMethod = printerClass.getDeclaredMethod("config",
-					new Class[] { String.class, int.class, int.class, int.class, long.class });
+					String.class, int.class, int.class, int.class, long.class);
 			execSingleMethod = printerClass.getDeclaredMethod("execSingle",
-					new Class[] { Object.class, String.class, String.class, String.class, int.class });
-			closeMethod = printerClass.getDeclaredMethod("close", new Class[] {});
+					Object.class, String.class, String.class, String.class, int.class);
+			closeMethod = printerClass.getDeclaredMethod("close");
 		}
 		if (printerInstance == null) {
 			printerInstance = printerClass.newInstance();
-			configMethod.invoke(printerInstance,
-					new Object[] { imgPath, new Integer(scale), new Integer(screenMode), new Integer(printMode), new Long(timeout) });
-		} else {
-			configMethod.invoke(printerInstance, new Object[] { imgPath, new Integer(scale), new Integer(screenMode),
-					new Integer(printMode), new Long(timeout) });
 		}
+		configMethod.invoke(printerInstance, imgPath, scale, screenMode, printMode, timeout);
 	}
 	/**
 	 * Returns the printer's result array as is; before config or reconfigure has run,
 	 * execSingleMethod and printerInstance are still null.
 	 */
 	public static Object[] execSingle(OZLog logger, String htmlContext, String srcBaseUrl, String printerOption, int actionId) throws Exception {
-		return (Object[]) execSingleMethod
-				.invoke(printerInstance, new Object[] { logger, htmlContext, srcBaseUrl, printerOption, new Integer(actionId) });
+		return (Object[]) execSingleMethod.invoke(printerInstance, logger, htmlContext, srcBaseUrl, printerOption,
+				actionId);
 	}
 	public static synchronized void close() throws Exception {
 		if (printerInstance != null) {
